Placeholder substitution breaks on scripts that have no whitespace around their placeholders, as minified ones usually do. Two placeholders in one unbroken run of text are taken for a single one, and everything between them is lost. A placeholder directly followed by one of the script's own closing braces swallows that brace.

Every placeholder should be replaced by its own value, with the surrounding script left exactly as written. Text between double braces that itself contains a curly brace is not a placeholder and should stay untouched. A name without a value should still become the text "null".

The fault is in PATTERN_KEY. Its name group is `\S+`, which is greedy and accepts any character that is not whitespace, curly braces included. After an opening pair the group runs to the end of the unbroken text and backs off only as far as the last closing pair it can find. The comment promises a placeholder of the form {{name}}, but the expression really means everything from the first opening pair to the last closing pair in a run without whitespace.

Take the script `f("{{a}}","{{b}}")` with a set to 1 and b set to 2. Today there is one match, and its name is `a}}","{{b`. The bridge context almost certainly has no value under such a name, so the lookup gives null and the script becomes `f("null")`. One argument is gone and the other is wrong. If a space follows the comma, the group cannot cross it and both names resolve properly, so the same script can work in readable form and fail once minified.

The second case needs only one placeholder. In `{k:{{a}}}` with a set to 7, the group takes `a}` as the name, because the last two braces are enough to complete the match. The output is `{k:null`, with the object literal left unclosed, so the script would no longer parse. With a name that cannot contain a brace, the match is exactly `{{a}}` and the output is `{k:7}`. The first example likewise becomes `f("1","2")`.

The smallest remedy would be a reluctant `\S+?`. It handles both examples, but it still lets a name contain braces. In `{{{a}}}` it would start at the first brace and look up `{a`, and where a nested block opens with two braces ahead of a real placeholder it would swallow the code between them. Excluding both braces from the name deals with this directly: the match can begin only at the opening pair right before the name and end only at the pair right after it. For `{{{a}}}` that leaves one brace on each side of the value, which is what the author of such a script would expect. I escape the braces inside the character class, since not every regex engine treats a bare one there as a plain character.

I don't want to narrow names any further, say to letters and digits. Names with dots or dashes may well be in use, and I would have to check every script before ruling them out. The consequence is that a block such as `{{go()}}` still counts as a placeholder and still turns into null, as it does now. What does change is a name containing a brace: it used to be looked up, and from now on that text stays in the script as it stands. I consider that right, because such a name is far more likely to be code than a key.

The inner loop over groupCount should go along with this. It looks as though it copes with several names in one match, yet the pattern has a single group, so it never does, and that impression hides the very mistake being fixed. Reading group 1 once per match states the rule plainly: one match, one name, one value. The lookup with its "null" fallback moves into a small method of its own, placeholderValue, so the loop is left with only matching and copying.

Quoting the replacement has to stay. A value such as `a$b` would otherwise be read as a group reference by appendReplacement. Values are also not scanned again after insertion, because the matcher keeps walking the original script, so a value that happens to contain double braces is copied literally.

A test should pin down the two examples above, the triple-brace case, and two placeholders with nothing at all between them. It should also cover a brace inside the double braces, where the text must come back unchanged, an unknown name giving null, and a value with a dollar sign. Each case needs its own file name or version, or a fresh memory cache, because parseScript asks that cache first and would otherwise hand back an earlier result.

@@ -4,6 +4,9 @@
  * downloads the script, checks its SHA-256 against the expected hash, then saves it and records
  * the version. The parsed result is cached in memory under the command key and returned paired
  * with the file hash.
+ *
+ * Placeholders are replaced one at a time, so a minified script may hold several of them with no
+ * whitespace in between.
  */
 package com.usebutton.sdk.internal.commands;
 
@@ -27,10 +30,12 @@
     private static final String TAG = "GetRemoteResourceCommand";
 
     /**
-     * Matches placeholders of the form {{name}}, where name contains no whitespace; group 1 is the
-     * name.
+     * Matches one placeholder of the form {{name}}, where name contains no whitespace and no curly
+     * brace; group 1 is the name. Keeping braces out of the name ends each match at its own closing
+     * pair. Minified scripts need this, as their placeholders can share one unbroken run of text,
+     * as in "{{a}},{{b}}", or touch the script's own braces, as in "{k:{{a}}}".
      */
-    private static final Pattern PATTERN_KEY = Pattern.compile("\\{\\{(\\S+)\\}\\}");
+    private static final Pattern PATTERN_KEY = Pattern.compile("\\{\\{([^\\s\\{\\}]+)\\}\\}");
 
     private final RemoteResourceMetadata metadata;
     private final SecureBridgeContext bridgeContext;
@@ -99,6 +104,16 @@
         return new Pair<>(metadata.getFileHash(), parseScript(script));
     }
 
+    /**
+     * Returns the text that takes the place of the placeholder with the given name. The text is not
+     * yet quoted for use as a regex replacement.
+     */
+    private String placeholderValue(String name) {
+        String raw = bridgeContext.getValue(name);
+        // A name with no value in the bridge context becomes the literal text "null".
+        return raw != null ? raw : "null";
+    }
+
     private String parseScript(String script) {
         // first check for cache, and insert if it doesn't exist.
         if (memoryCache.getScript(key()) != null) {
@@ -108,15 +123,12 @@
         Matcher m = PATTERN_KEY.matcher(script);
         StringBuffer parsedScript = new StringBuffer();
         while (m.find()) {
-            // The pattern has exactly one group, so this loop runs once per match.
-            for (int i = 1; i <= m.groupCount(); i ++) {
-                String raw = bridgeContext.getValue(m.group(i));
-                // A name with no value in the bridge context becomes the literal text "null".
-                String value = raw != null ? raw : "null";
-                // Quoting keeps "$" and "\" in values literal. For example, "k='{{apiKey}}'" with
-                // value "a$b" becomes "k='a$b'".
-                m.appendReplacement(parsedScript, Matcher.quoteReplacement(value));
-            }
+            // Each match holds exactly one name. The text between matches, including the script's
+            // own braces, is copied as it stands.
+            String value = placeholderValue(m.group(1));
+            // Quoting keeps "$" and "\" in values literal. For example, "k='{{apiKey}}'" with
+            // value "a$b" becomes "k='a$b'".
+            m.appendReplacement(parsedScript, Matcher.quoteReplacement(value));
         }
         m.appendTail(parsedScript);
         String result = parsedScript.toString();
